The SeekBar touch listener that drives seeking on the ayah word screen, the Ayatul Kursi screen and the Quran details screen fails in unhelpful ways. A mismatched kind and target is only noticed on the first touch, as a bare ClassCastException. Touching the bar while the track length is still unknown jumps playback to the start. Touching it while the player is not prepared or already released throws IllegalStateException and crashes the screen. Wrong wiring should fail at once with a clear message, and touches the player cannot act on should be ignored without a crash.

The listener holds an integer kind and an untyped target. On every touch it casts the target to AyahWordFragment for kind 1, to AyatulkursiActivity for kind 2 and to QuranDetailsActivity for everything else. It then reads the media player's duration, computes a position as duration / 100 times the progress, seeks there and refreshes the current-time label. Each branch checks only that mediaPlayer is not null.

That leaves three weak spots. The first is the pairing of kind and target. The constructor accepts any object, so passing the wrong one, for example new SeekTouchListener(2, fragment), builds the listener without complaint. The mistake only shows up when the user first touches the bar, as a ClassCastException thrown from inside onTouch. Nothing in it says which kind was expected or what was passed. Both fields are final, so the pairing cannot change after construction. The constructor is therefore the right place to check it and to fail with a message that names the kind, the expected type and the class actually passed. A null target gets the same message, with "null" in place of a class name, instead of an exception at touch time.

The second is the duration. MediaPlayer.getDuration() returns -1 when no duration is available, for instance before preparation finishes or for some streams. Under the present lines, with progress at 50, Java integer division gives -1 / 100 = 0 and 0 × 50 = 0. The player is told to seek to 0, so a touch on the bar silently rewinds to the start. With the new lines a duration of zero or less skips the seek and the label update entirely. A normal track is unchanged: 12,345 ms at progress 50 still seeks to 123 × 50 = 6,150 ms, as the comment in the first branch describes. That comment stays accurate.

The third is player state. seekTo and getCurrentPosition throw IllegalStateException when the player is in a state that does not allow them, for example after release() when the field has not been nulled yet, or before preparation. onTouch runs on the UI thread, so that exception crashes the screen. I wrap the duration read, the seek and the label update of each branch in a try that catches IllegalStateException and leaves the position and time text as they are. I catch only that exception type. Anything else, such as a null label view, still points to a real bug and should keep surfacing.

I considered turning the default branch into an explicit case 3 and throwing for unknown kinds. The comment on the default branch states that any value other than 1 or 2 means a QuranDetailsActivity, and the Quran details screen passes 3. I keep that rule: the constructor maps kind 1 and kind 2 to their types and every other kind to QuranDetailsActivity. The check then mirrors the switch exactly and existing callers keep working. The three screens already pass themselves with the matching kind, 1 from the fragment, 2 from the Ayatul Kursi screen and 3 from the Quran details screen, so none of them trips the new check.

Every branch still returns false, so the SeekBar keeps handling the rest of the gesture as before. I repeat the same guard in each branch instead of pulling it into a shared helper. Each branch reaches its player through a different field and formats time through a different method, currentTimeText with AyahWordFragment.formatDuration, currentTimeView with formatTime, and currentTimeView with formatDuration. A helper would need those passed in and would obscure the simple per-screen shape of the switch.

A test should pin down several things. Constructing with kind 2 and a non-AyatulkursiActivity target throws IllegalArgumentException naming both types, and a null target throws the same exception type. A player that reports -1 for its duration is never asked to seek. A player whose seekTo throws IllegalStateException lets onTouch return false without propagating. A prepared player with a 12,345 ms duration and progress 50 still receives seekTo(6150).

@@ -15,6 +15,16 @@
 	public final Object target;
 
 	public SeekTouchListener( int kind, Object target) {
+		// Mirror the switch in onTouch: kind 1 and 2 have their own targets, any other kind
+		// expects a QuranDetailsActivity. Fail here rather than on the first touch.
+		Class<?> expected = kind == 1 ? AyahWordFragment.class
+				: kind == 2 ? AyatulkursiActivity.class
+				: QuranDetailsActivity.class;
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("SeekTouchListener kind " + kind + " expects target of type "
+					+ expected.getSimpleName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -34,11 +44,19 @@
 				// Progress is treated as a percent of the duration. The duration is divided by 100
 				// first, so a 12,345 ms track at 50 seeks to 123 × 50 = 6,150 ms.
 				if (fragment.mediaPlayer != null) {
-					// Calculate new position in milliseconds
-					int newPosition = (fragment.mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-					fragment.mediaPlayer.seekTo(newPosition);
-					// Update current time text immediately
-					fragment.currentTimeText.setText(AyahWordFragment.formatDuration(fragment.mediaPlayer.getCurrentPosition()));
+					try {
+						int duration = fragment.mediaPlayer.getDuration();
+						// getDuration() reports -1 while the length is unknown; do not seek then.
+						if (duration > 0) {
+							// Calculate new position in milliseconds
+							int newPosition = (duration / 100) * seekBar.getProgress();
+							fragment.mediaPlayer.seekTo(newPosition);
+							// Update current time text immediately
+							fragment.currentTimeText.setText(AyahWordFragment.formatDuration(fragment.mediaPlayer.getCurrentPosition()));
+						}
+					} catch (IllegalStateException e) {
+						// Player not prepared or already released: leave position and time text as they are.
+					}
 				}
 				return false; // Allow the SeekBar to handle further touch events
 			}
@@ -49,11 +67,19 @@
 
 				// Same percent seek as kind 1, for AyatulkursiActivity.
 				if (activity.mediaPlayer != null) {
-					// Calculate new position in milliseconds
-					int newPosition = (activity.mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-					activity.mediaPlayer.seekTo(newPosition);
-					// Update current time text immediately
-					activity.currentTimeView.setText(activity.formatTime(activity.mediaPlayer.getCurrentPosition()));
+					try {
+						int duration = activity.mediaPlayer.getDuration();
+						// getDuration() reports -1 while the length is unknown; do not seek then.
+						if (duration > 0) {
+							// Calculate new position in milliseconds
+							int newPosition = (duration / 100) * seekBar.getProgress();
+							activity.mediaPlayer.seekTo(newPosition);
+							// Update current time text immediately
+							activity.currentTimeView.setText(activity.formatTime(activity.mediaPlayer.getCurrentPosition()));
+						}
+					} catch (IllegalStateException e) {
+						// Player not prepared or already released: leave position and time text as they are.
+					}
 				}
 				return false; // Allow the SeekBar to handle further touch events
 			}
@@ -64,11 +90,19 @@
 				QuranDetailsActivity activity = (QuranDetailsActivity) target;
 
 				if (activity.mediaPlayer != null) {
-					// Calculate new position in milliseconds
-					int newPosition = (activity.mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-					activity.mediaPlayer.seekTo(newPosition);
-					// Update current time text immediately
-					activity.currentTimeView.setText(activity.formatDuration(activity.mediaPlayer.getCurrentPosition()));
+					try {
+						int duration = activity.mediaPlayer.getDuration();
+						// getDuration() reports -1 while the length is unknown; do not seek then.
+						if (duration > 0) {
+							// Calculate new position in milliseconds
+							int newPosition = (duration / 100) * seekBar.getProgress();
+							activity.mediaPlayer.seekTo(newPosition);
+							// Update current time text immediately
+							activity.currentTimeView.setText(activity.formatDuration(activity.mediaPlayer.getCurrentPosition()));
+						}
+					} catch (IllegalStateException e) {
+						// Player not prepared or already released: leave position and time text as they are.
+					}
 				}
 				return false; // Allow the SeekBar to handle further touch events
 		}
